Ticket and issue replies are announced poorly unless exactly one arrives while the app is in front. A reply that comes in while the app is in the background is thrown away, so the user returns and never learns of it. Several replies close together open dialogs on top of each other, even for the same ticket.

Replies missed in the background should be announced on return. Only one reply dialog should be open at a time, in arrival order, without repeats for the same ticket or issue. Replies still waiting at logout must not carry over.

The listener callbacks for ticket and issue replies have the same shape. Each posts a block to the activity's UI thread, and that block gives up at once if the fragment is not added or its state is saved. Otherwise it opens a dialog unless the user is already on a screen of that kind. Nothing remembers a reply once the block has returned.

The saved-state check is right in itself, because the dialog's positive button leads to a fragment transaction, and committing one after state is saved throws. The trouble is that the same check also decides the fate of the reply. State is saved whenever the app sits in the background, which is when a support reply is likely to come in. "Not now" is treated as "never".

The second weakness is the opposite case. While the app is in front, every accepted reply calls its dialog function directly, and neither function looks at whether a reply dialog is already open. Two replies give two dialogs, the later one covering the earlier.

Take ticket "41" and then ticket "42" arriving in the foreground on some unrelated screen. At present the dialog for "41" opens and the one for "42" opens over it, so the user deals with the newer reply first. If "41" gets a second reply while its dialog is open, a second identical dialog appears, because the topmost child fragment is still not a ticket screen. With the new lines, "41" opens and "42" waits. A repeat of "41" is ignored because it equals the reply being shown, and "42" opens when the first dialog is dismissed.

Now take issue "7" arriving while the app is in the background. At present isStateSaved is true, the block returns, and the id is gone. With the new lines the reply goes into the waiting set, the attempt to show it stops on the same isStateSaved test, and onResume tries again and opens the dialog.

So I want to separate accepting a reply from showing it. Accepting needs only an attached fragment, since the screen check asks the child fragment manager. Showing needs an attached fragment, unsaved state and no other reply dialog open. When showing is not possible, the reply simply stays where it is.

For storage I choose a LinkedHashSet of a small data class holding the kind and the id. The set keeps insertion order, which gives arrival order, and it drops duplicates through the data class's equality. The kind has to be part of the identity, because a ticket and an issue could well share an id, and those are two separate replies. All access happens on the UI thread, from the posted block, the dialog's dismiss callback and the lifecycle callbacks, so no locking is needed.

I considered applying the screen check when a reply's turn comes rather than when it arrives. That would lose replies in a new way. If "41" and "42" are both waiting and the user picks View comments for "41", the ticket comments screen is then on top, and the check would silently discard "42". The rule goes by the topmost visible child fragment and not by the id, so it cannot tell the two apart. Checking on arrival keeps the rule as it is now, and every accepted reply gets its dialog. The dialog for "42" may therefore open over the comments for "41", which today's stacked dialogs can also lead to.

Checking on arrival has one consequence in the background. If the user left the app on a ticket screen and a ticket reply arrives, it is not announced on return. Today it is not announced either, and the user comes back to a ticket screen anyway, so I leave that alone.

Moving on to the next reply hangs on dismissal and not on the buttons. The dialog can be closed by either button and probably by pressing back or tapping outside, and onDismiss is the one hook meant to cover them all. The system notification dialog in this class already relies on it beside a positive button. The callback clears the shown reply and then asks for the next one. If the fragment has gone or its state is saved at that moment, the guards stop it and any waiting replies remain for the next resume.

I pick onResume over onStart for the retry. During a fragment's own onStart, its child fragment manager has not been started yet, and a quick tap on View comments depends on fragment transactions working. By onResume the children are started. A reply that is accepted just before resume does no harm either: its dialog is already recorded as shown, so the extra call returns without opening another.

The two dialog functions differ only in the message text and the comments screen they open. Since both now need the same bookkeeping, I fold them into one that takes the reply, with the navigation in its own function. Titles, messages and button labels stay the same, and each kind still opens the same comments screen with the same arguments. Keeping two copies would mean keeping two copies of the dismiss handling, and forgetting it in one of them would block every later reply.

Logout has to empty the waiting set, as those ids belong to the account that is leaving and their comments would make no sense to whoever signs in next. I do that in onUserLoggedOut, before the sign-in screen goes up. A dialog that is already open at logout stays open, as it does today, but nothing follows it. The waiting replies live only in memory, so they go away if the fragment instance is recreated. Carrying them through saved state would not help with replies that arrive after the state has been written, so I leave persistence out.

Tests should pin down a few things. A reply received with state saved produces no dialog until resume, then exactly one. Two different replies show in arrival order, the second only after the first is dismissed, including when the first is closed through View comments. A repeated id, whether waiting or on display, adds no dialog, while a ticket and an issue with the same id give two. A ticket reply on a ticket screen is still suppressed. Logout with replies waiting leaves nothing to show at the next resume.

@@ -4,7 +4,8 @@
  * observes the activity-scoped DashboardViewModel for the news ticker and system notifications. It
  * also listens on an event bus whose events trigger view model refreshes. A TradeDaemon listener,
  * added in onCreate and removed in onDestroy, turns ticket and issue replies into dialogs on the
- * UI thread. Back presses pop the child back stack until at most one entry remains, then defer to
+ * UI thread, one at a time, and replies that arrive in the background wait until the fragment is
+ * resumed. Back presses pop the child back stack until at most one entry remains, then defer to
  * MainActivity.
  */
 package com.galnorel.sprite.fragment
@@ -75,6 +76,15 @@
      * NewsVisibleEvent read it so a cleared ticker is neither restarted nor made visible again.
      */
     private var hasNews = false
+    /**
+     * Replies waiting for their dialog, in arrival order and without duplicates. Touched only on
+     * the UI thread.
+     */
+    private val pendingReplies = LinkedHashSet<PendingReply>()
+    /**
+     * The reply whose dialog is open, or null when no reply dialog is open.
+     */
+    private var shownReply: PendingReply? = null
 
     private val binding by FragmentViewBindingDelegate(FragmentMainNavBinding::class.java, this)
     private val dashboardViewModel: DashboardViewModel by activityViewModel()
@@ -85,28 +95,11 @@
      */
     private val ticketsListener = object : TradeDaemon.TradeDaemonTicketsListener {
         override fun receivedInvestorTicketReply(id: String) {
-            activity?.runOnUiThread {
-                // Checked inside the posted block because the fragment can be removed or have its
-                // state saved between posting and running; committing a fragment transaction after
-                // state is saved throws.
-                if (!isAdded || isStateSaved) return@runOnUiThread
-                
-                // Don't show dialog if already on ticket screen
-                if (!isOnTicketScreen()) {
-                    showTicketReplyDialog(id)
-                }
-            }
+            activity?.runOnUiThread { onReplyReceived(PendingReply(ReplyKind.TICKET, id)) }
         }
 
         override fun receivedIssueReply(id: String) {
-            activity?.runOnUiThread {
-                if (!isAdded || isStateSaved) return@runOnUiThread
-                
-                // Don't show dialog if already on issue screen
-                if (!isOnIssueScreen()) {
-                    showIssueReplyDialog(id)
-                }
-            }
+            activity?.runOnUiThread { onReplyReceived(PendingReply(ReplyKind.ISSUE, id)) }
         }
     }
 
@@ -201,37 +194,65 @@
         }
     }
 
-    private fun showTicketReplyDialog(ticketId: String) {
-        context?.let {
-            SpriteAlertDialog(it).apply {
-                title(R.string.personal_notification)
-                message(R.string.ticket_reply_notification_message)
-                negativeButton(R.string.close_dialog)
-                // The positive button opens the comments screen for the replied ticket; closing
-                // the dialog does nothing else.
-                positiveButton(R.string.view_comments) {
-                    showFragment(
-                        TicketCommentsComposeFragment::class.java,
-                        TicketCommentsComposeFragment.createArgsWithTicketId(ticketId)
-                    )
-                }
-            }.create().show()
-        }
-    }
-
-    private fun showIssueReplyDialog(issueId: String) {
-        context?.let {
-            SpriteAlertDialog(it).apply {
-                title(R.string.personal_notification)
-                message(R.string.issue_reply_notification_message)
-                negativeButton(R.string.close_dialog)
-                positiveButton(R.string.view_comments) {
-                    showFragment(
-                        IssueCommentsComposeFragment::class.java,
-                        IssueCommentsComposeFragment.createArgsWithIssueId(issueId)
-                    )
-                }
-            }.create().show()
+    private fun onReplyReceived(reply: PendingReply) {
+        // The fragment can be removed between posting and running, and the screen check below
+        // needs an attached fragment.
+        if (!isAdded) return
+
+        // Don't announce the reply if already on a screen of its kind. This is decided on arrival,
+        // so opening one reply's comments does not discard the replies waiting behind it.
+        val isOnReplyScreen = when (reply.kind) {
+            ReplyKind.TICKET -> isOnTicketScreen()
+            ReplyKind.ISSUE -> isOnIssueScreen()
+        }
+        if (isOnReplyScreen || reply == shownReply) return
+
+        pendingReplies.add(reply)
+        showNextReplyDialog()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting reply. While state is saved or another reply dialog
+     * is open nothing happens and the replies keep waiting; onResume and the dismissal of the open
+     * dialog try again.
+     */
+    private fun showNextReplyDialog() {
+        // Committing a fragment transaction after state is saved throws, and the dialog's positive
+        // button leads to one.
+        if (!isAdded || isStateSaved || shownReply != null) return
+        val reply = pendingReplies.firstOrNull() ?: return
+        pendingReplies.remove(reply)
+        showReplyDialog(reply)
+    }
+
+    private fun showReplyDialog(reply: PendingReply) {
+        shownReply = reply
+        SpriteAlertDialog(requireContext()).apply {
+            title(R.string.personal_notification)
+            when (reply.kind) {
+                ReplyKind.TICKET -> message(R.string.ticket_reply_notification_message)
+                ReplyKind.ISSUE -> message(R.string.issue_reply_notification_message)
+            }
+            negativeButton(R.string.close_dialog)
+            positiveButton(R.string.view_comments) { openReplyComments(reply) }
+            // Runs for either button, so the next waiting reply always gets its turn.
+            onDismiss {
+                shownReply = null
+                showNextReplyDialog()
+            }
+        }.create().show()
+    }
+
+    private fun openReplyComments(reply: PendingReply) {
+        when (reply.kind) {
+            ReplyKind.TICKET -> showFragment(
+                TicketCommentsComposeFragment::class.java,
+                TicketCommentsComposeFragment.createArgsWithTicketId(reply.id)
+            )
+            ReplyKind.ISSUE -> showFragment(
+                IssueCommentsComposeFragment::class.java,
+                IssueCommentsComposeFragment.createArgsWithIssueId(reply.id)
+            )
         }
     }
 
@@ -271,6 +292,13 @@
         if (hasNews) {
             binding.tickerView.startFlipping()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Announces replies that arrived in the background. Done here rather than in onStart
+        // because the child fragment manager is started only after onStart returns.
+        showNextReplyDialog()
     }
 
     override fun onStop() {
@@ -345,6 +373,8 @@
         // onStart will not restart flipping.
         dashboardViewModel.disconnect()
         Timber.d("onUserLoggedOut")
+        // Waiting replies belong to the account that is leaving.
+        pendingReplies.clear()
         showLogInEntryFragment()
         clearNews()
     }
@@ -421,4 +451,11 @@
             clearNews()
         }
     }
+
+    private enum class ReplyKind { TICKET, ISSUE }
+
+    /**
+     * The kind is part of the identity, so a ticket and an issue with the same id stay separate.
+     */
+    private data class PendingReply(val kind: ReplyKind, val id: String)
 }
